Audio capture for the Sud game can be running when it should be off. After a chat-room event has stopped capture, the next "recognition on" message from the game starts it again, although the room has not resumed it. The same message restarts capture after the manager is destroyed. A "recognition off" message has no effect while the activity is stopped.

Capture should run only while the game wants it, the room has not suspended it and the manager is alive. The last recognition state applies on resume, and switching off takes effect at once. Frames arriving outside that window must not reach the game.

Three inputs have a say in whether audio is captured: the recognition switch in gameASRLiveData, the room events, and destory(). At present each of them calls SudSceneEngineManager directly, and apart from the resuming room events, which read the recognition state, none of them knows what the others have decided. Whoever speaks last wins, and that is the cause of both unwanted restarts in the task.

The clearest case is a room event followed by a game message. Event codes 4, 6 and 25 call sudStopPCMCapture() and switchAudio(false), and the comment there says they force capture off regardless of the recognition state. Nothing records that this has happened, however. The observer on gameASRLiveData passes its value straight to switchAudio, so a later true from the game undoes the forced stop.

Take a started activity, event code 6, and then handleGameASR with {"isOpen":true}. Under the present lines the engine gets switchAudio(false) and then switchAudio(true), so capture runs although neither code 5 nor code 9 has arrived. Under the new lines the second step gives switchAudio(false), because the suspension is remembered. When code 5 follows, the stored recognition value is still true, so the engine gets switchAudio(true) at that point.

destory() has a similar hole. Its comment promises that no event can restart capture, and this holds for the room events because their subscription is disposed. The LiveData observer is tied to the activity, though, and the activity may outlive this manager. If {"isOpen":true} arrives after destory() while the activity is started, the observer calls switchAudio(true) on a shared engine that nobody is left to switch off.

The third hole comes from lifecycle-aware delivery. LiveData does not call its observer while the activity is stopped, so {"isOpen":false} changes the stored value but leaves the engine running until the activity returns. For a microphone that is the wrong direction in which to wait. I therefore apply a switch-off directly in handleGameASR and let a switch-on keep waiting for the observer, as it does today.

That asymmetry has a consequence I accept. If the game sends off and then on while the activity is stopped, capture ends with the first message and normally comes back when the activity does, whereas today it would simply have carried on. A resuming room event can still start capture in the background, because that path already reads the stored value without asking the lifecycle.

The remedy is one place that holds the combined state and gives one answer. I put it in a small CaptureGate class beside OnAudioEventListener, with a recognition flag, a suspended flag and a released flag. It is open only if recognition is on and neither of the other two is set. It never touches the engine, so the rules stay separate from the singletons that carry them out.

On the manager side, applyCapture() reads gameASRLiveData.value, copies it into the gate and passes the result to switchAudio. Reading the LiveData there keeps it the single source for what the game asked for, with null still treated as off. While the room suspends capture, applyCapture() also calls sudStopPCMCapture() before switchAudio(false), which is the order the stopping event codes use now.

A smaller option would be a boolean tested inside the observer. It would cover the first case only, and the released check and the frame check would then be repeated in other places with slightly different conditions. Another option is to write false into gameASRLiveData when the room stops capture, but that would destroy the value that codes 5 and 9 need for restoring. It would also misreport the game's request to anyone else observing that public property.

I considered skipping switchAudio when the result is the same as last time, and decided against it. The engine manager is shared, so a remembered last value may not match its real state. Repeating a switch-off is nothing new either, since two stopping codes in a row already do that. A released manager is the exception: applyCapture() returns early, so that a late message to an old manager cannot switch the engine under whoever uses it next.

Stopping the engine does not cover frames that are already on their way. onCapturedPCMData currently forwards everything as long as the weak reference resolves and mISudFSTAPP is set, and destory() clears neither. Checking the gate there means frames are dropped while the room suspends capture, while the game has recognition off, and after release. Frames are probably delivered on an audio thread, so the three flags are volatile. A frame that passes the check just before the gate closes can still go through, and I do not think a lock around every frame is worth avoiding that.

The order in destory() matters for the same reason. The gate is released as its first step, before the cache is torn down, and the explicit stop of the engine stays at the end. The observer remains registered until the activity goes away, but it then reaches an applyCapture() that does nothing. The gate also has to be declared above the init block, because the observer and the room subscription set up there both use it.

Nothing changes in how callers use the class. SudmgpGameManager keeps calling handleGameASR, setISudFSTAPP and destory() with the same signatures, and malformed JSON still throws JSONException before any state changes. What needs checking is whether a stopping code is always followed by 5 or 9 once the user may be heard again. Until now a new message from the game could paper over a missing resume event, and it no longer will. A manager without an activity still gets no switch-on from the game alone, so the comment on the init block has to say which inputs do reach the engine.

The tests should pin down the gate first, since it needs no Android classes. With recognition on, each of 4, 6 and 25 closes it, each of 5 and 9 opens it again, and any other code returns false and leaves it as it was. Turning recognition on during a suspension keeps it closed, turning recognition off during one keeps it closed after the resume, and nothing reopens it after release(). At manager level I would check that {"isOpen":false} reaches the engine with a stopped activity, and that no frame is pushed after destory().

@@ -1,11 +1,12 @@
 /*
  * Connects the Sud game's speech-recognition and keyword-hit callbacks to the room's audio capture
  * and chat input. Game JSON sets two LiveData values, the recognition switch and the current
- * keyword, and player and game states go into SudFSMMGCache. The recognition LiveData, and some
- * chat-room events, turn PCM capture on or off through the shared SudSceneEngineManager. Captured
- * frames come back through a weakly held listener and go to the ISudFSTAPP given to setISudFSTAPP,
- * so frames are dropped until it is set. Outgoing chat text is matched against the keyword or the
- * cache's bomb flag and reported through the decorator.
+ * keyword, and player and game states go into SudFSMMGCache. A CaptureGate combines the recognition
+ * switch, the chat-room events that suspend or resume capture, and the release of this manager into
+ * one decision, which turns PCM capture on or off through the shared SudSceneEngineManager.
+ * Captured frames come back through a weakly held listener and, while the gate is open, go to the
+ * ISudFSTAPP given to setISudFSTAPP, so frames are dropped until it is set. Outgoing chat text is
+ * matched against the keyword or the cache's bomb flag and reported through the decorator.
  */
 package com.bravatro.yuliao.avroom.room.gameroom.sudmgp
 
@@ -40,6 +41,11 @@
     private val mSudFSMMGCache by lazy { SudFSMMGCache() }
 
     val gameKeywordLiveData = MutableLiveData<String>()
+
+    /**
+     * 游戏要求的语音识别开关
+     * This is what the game asks for; capture may still be off because the room suspends it.
+     */
     val gameASRLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -59,6 +65,12 @@
      * Sud游戏音频的监听
      */
     private var mOnAudioEventListener: OnAudioEventListener? = null
+
+    /**
+     * 是否允许采集音频
+     * Declared above the init block, whose observer and room-event subscription use it.
+     */
+    private val mCaptureGate = CaptureGate()
 
     fun setISudFSTAPP(iSudFSTAPP: ISudFSTAPP?) {
         mISudFSTAPP = iSudFSTAPP
@@ -69,33 +81,21 @@
 
     /**
      * The observer is only registered when an activity is given, with that activity as lifecycle
-     * owner; without one, recognition changes never reach the audio engine.
+     * owner; without one, switching recognition on does not reach the audio engine by itself, only
+     * switching it off and the room events do.
      */
     init {
         activity?.let {
             gameASRLiveData.observe(activity) {
-                SudSceneEngineManager.instance().switchAudio(it)
+                applyCapture()
             }
         }
         // 按房间事件码停止采集或按语音识别状态恢复
         mCompositeDisposable.add(IMNetEaseManager.get().chatRoomEventObservable
             .subscribe(Consumer { roomEvent: RoomEvent ->
-                when (roomEvent.event) {
-                    // These event codes force capture off regardless of the recognition state held
-                    // in gameASRLiveData.
-                    4, 6, 25 -> {
-                        AudioEngineManager.get().sudStopPCMCapture()
-                        SudSceneEngineManager.instance().switchAudio(false)
-                    }
-
-                    // Restores the last recognition state, or off if the game never sent one.
-                    5, 9 -> {
-                        SudSceneEngineManager.instance()
-                            .switchAudio(gameASRLiveData.value ?: false)
-                    }
-
-                    else -> {
-                    }
+                // Codes that do not concern capture leave the audio engine alone.
+                if (mCaptureGate.onRoomEvent(roomEvent.event)) {
+                    applyCapture()
                 }
             })
         )
@@ -105,6 +105,21 @@
         AudioEngineManager.get().sudEventListener(mOnAudioEventListener)
     }
 
+    /**
+     * Every start or stop of capture goes through here, except the final stop in destory().
+     */
+    private fun applyCapture() {
+        // The engine is shared, so a released manager must not switch it for whoever uses it next.
+        if (mCaptureGate.isReleased) return
+        mCaptureGate.isRecognitionOpen = gameASRLiveData.value ?: false
+        if (mCaptureGate.isSuspended) {
+            AudioEngineManager.get().sudStopPCMCapture()
+        }
+        // Not skipped when the result repeats, because the shared engine may have been switched
+        // elsewhere in the meantime.
+        SudSceneEngineManager.instance().switchAudio(mCaptureGate.isOpen)
+    }
+
     @Throws(JSONException::class)
     fun handleGameASR(dataJson: String?) {
         if (TextUtils.isEmpty(dataJson)) {
@@ -112,7 +127,13 @@
         }
         // Malformed JSON throws JSONException to the caller; a missing "isOpen" key gives false.
         val msg = JSONObject(dataJson)
-        gameASRLiveData.value = msg.optBoolean("isOpen")
+        val isOpen = msg.optBoolean("isOpen")
+        gameASRLiveData.value = isOpen
+        // The observer waits while the activity is stopped. Switching on may wait with it, but
+        // switching off must not leave the microphone running until the activity returns.
+        if (!isOpen) {
+            applyCapture()
+        }
     }
 
     @Throws(JSONException::class)
@@ -164,10 +185,11 @@
     }
 
     /**
-     * Stops capture last, after the room-event subscription is disposed, so no event can restart
-     * it.
+     * The gate is released first, so neither a room event nor a late message from the game can
+     * restart capture, and frames still on their way are dropped. Capture itself stops last.
      */
     fun destory() {
+        mCaptureGate.release()
         mOnAudioEventListener = null
         mCompositeDisposable.dispose()
         mSudFSMMGCache.destory()
@@ -190,6 +212,65 @@
 
     companion object {
 
+        /**
+         * Decides whether audio may be captured for the game. The gate only holds state and never
+         * touches the audio engine; the manager applies its decision.
+         *
+         * The state is volatile because captured frames may be delivered on another thread than the
+         * one on which the game and the room report.
+         */
+        internal class CaptureGate {
+
+            /**
+             * 游戏是否打开语音识别
+             */
+            @Volatile
+            var isRecognitionOpen: Boolean = false
+
+            /**
+             * 房间事件是否暂停采集
+             */
+            @Volatile
+            var isSuspended: Boolean = false
+                private set
+
+            /**
+             * 是否已释放，释放后不再打开
+             */
+            @Volatile
+            var isReleased: Boolean = false
+                private set
+
+            /**
+             * The recognition switch alone is not enough: a suspension by the room wins over it,
+             * and a released gate stays closed whatever else is reported.
+             */
+            val isOpen: Boolean
+                get() = isRecognitionOpen && !isSuspended && !isReleased
+
+            /**
+             * Returns false if the event code has no bearing on capture.
+             */
+            fun onRoomEvent(event: Int): Boolean {
+                when (event) {
+                    // These event codes suspend capture until one of the resuming codes arrives,
+                    // even if the game switches recognition on in between.
+                    4, 6, 25 -> isSuspended = true
+
+                    // Capture follows the last recognition state again, which is off if the game
+                    // never sent one.
+                    5, 9 -> isSuspended = false
+
+                    else -> return false
+                }
+                return true
+            }
+
+            fun release() {
+                isReleased = true
+            }
+        }
+
         class OnAudioEventListener(handle: SudGameEventManager) :
             AudioEventListener() {
 
@@ -200,9 +281,10 @@
             }
 
             override fun onCapturedPCMData(pcmData: AudioPCMData?) {
-                // If the manager has been collected the frame is dropped; a null frame pushes null
-                // data with length 0.
+                // If the manager has been collected or its gate is closed the frame is dropped; a
+                // null frame pushes null data with length 0.
                 val handle = mWrHandle?.get() ?: return
+                if (!handle.mCaptureGate.isOpen) return
                 handle.mISudFSTAPP?.pushAudio(pcmData?.data, pcmData?.dataLength ?: 0)
             }
         }
